During account deletion, the OTP dialog closes as soon as a code is submitted, before the server has checked it. One mistyped digit, or a dropped connection, sends the user back to the delete button and through the whole flow again. The dialog should stay open until the server accepts the code. A rejected code should be marked in the dialog as well as in the toast, always with some message, and the user should be able to correct and resend it. Only one check should run at a time, old error marks should clear on resubmission, and the dialog should close with the screen.

The OTP dialog treats submission as the end of its job. Once the code passes the local checks, the click handler calls `verifyOtp` and dismisses the dialog on the next line. The outcome is only known later, inside the `resultOtpVerification` observer, and by then there is nothing left on screen to correct. The no-connection branch does the same thing: it shows a toast and dismisses the dialog, although nothing was sent at all.

Take a user whose code is 1234 and who types 1243. Today its length of 4 passes the checks, the request starts and the dialog disappears. If the server turns the code down, the user gets a short toast and has to begin again from the delete button, which leads through `deleteWithOTP` and a new OTP request. With the dialog kept open, the same input produces the same toast, but the title is also marked with the error, 1243 is still in the field, and changing it to 1234 and submitting again is enough.

The direct remedy is to move the dismissal to the point where the answer is known. On a successful response the observer closes the dialog and then calls `handleOtpVerification`. That order matters, because `handleOtpVerification` opens the Home Activity, and a dialog still showing while its activity goes away would leak its window. On a failed response the dialog stays and shows why.

Another option is to leave the early dismissal alone and rebuild the dialog when a failure arrives. I decide against it, because the typed code would have to be carried over, the dialog would flicker away and back, and the building code would need a second entry point. Keeping the one existing dialog alive is smaller and gives the user continuity.

The observer lives in `verifyOtp`, while the dialog is a local variable inside a nested click listener, so they need a shared reference. I use a nullable `otpDialog` field instead of passing the dialog into `verifyOtp`. The user can cancel the dialog while a reply is pending, and then the observer should simply find nothing to update. A dismiss listener clears the field. It compares identity first, because Android delivers dismiss callbacks through a message, and a late callback from an old dialog must not wipe out the reference to a newer one.

Repeated attempts from one dialog make the observer registration important. `verifyOtp` registers a new observer every time it runs, on the same view lifecycle owner, so three attempts would leave three observers on the same LiveData. I therefore call `removeObservers` for that owner just before observing. Registering once when the view is created would also work, but it would make a recreated view react to a verification reply before it has submitted anything, which is a wider change than this feature needs.

A related trap is the progress bar. The current observer hides it as soon as any value arrives, even one without content. LiveData hands its latest value to each new observer, so on a second attempt the new observer immediately receives the previous reply. Going by its name, `getContentIfNotHandled` probably returns null for that reply, yet the bar would already be hidden while the second request is still running. Hiding it inside the non-null branch means that only a fresh reply ends the waiting state. The price is that a new event carrying null content would leave the bar showing, but the observer reads `isSuccessful` straight from the content, so such an event is unlikely.

Leaving the dialog open also leaves its submit control open to repeated taps. Two quick taps would start two verification calls for the same code, and a one-time code may well be refused the second time. I disable the control while a reply is pending and dim it to half opacity, since the progress bar belongs to the screen behind the dialog. A failed reply enables it again. Both states go through one small helper, so they cannot drift apart.

The dialog remains cancelable during that wait. If the view model never posts a value after a connection failure, which still has to be checked, a locked dialog would trap the user. Cancelling does not withdraw a request that is already sent, so a success reply still leads to the local sign-out, just as it does today after the early dismissal. A failure reply after cancelling shows only the toast.

The error display is currently written out three times in the click handler: set the error on the title, colour it red, request focus. A server rejection would be a fourth copy, so I put it in a helper that takes the dialog and the message. The two length branches show identical text, so they become one condition. The limits stay the same: an input of " 12 " is trimmed to "12", has length 2 and gets "Please enter valid otp" before and after, while "1234567" with length 7 gets the same message. An input of only spaces still gets "Please enter otp".

Once the dialog outlives an error, the red mark becomes misleading while a corrected code is being checked. I keep the title's original `textColors` when the dialog is built, and when a code passes the local checks I clear the error and restore those colours. Hard-coding a normal colour would be a guess about the layout, whereas reading it from the view is always right.

The failure text needs a small adjustment. Today a failed response with no error body shows nothing, and a dialog that silently becomes usable again would look broken. I start from the generic "Something went wrong. Please try again." and replace it with `display_msg` when the body parses. A body with display_msg "Invalid OTP" still produces that toast, and an unparsable body still produces the generic one. I keep the toast next to the title mark because the error popup of a TextView depends on focus, and because the dialog may already be cancelled.

Since the dialog now stays up across a network call, it is more likely to be showing when the view is destroyed, for instance on rotation. `onDestroyView` therefore dismisses it and drops the reference. `UserProfileFragment` creates this fragment with its no-argument constructor, and that stays valid because all the new state is private. Some comments also describe the early closing, namely the note about a missing connection and the one saying that later errors appear only as a toast, so they have to change along with the behaviour.

A test should drive the observer with a failed response and assert that the dialog is still showing, its title carries the error and the submit control is enabled again. It should then submit a second code and check that the progress bar stays visible until the second reply arrives. Further cases worth pinning down are a success reply closing the dialog before the sign-out, a submission without a connection leaving the typed code in place, and a failure reply after cancelling, which must show only the toast.

@@ -4,9 +4,10 @@
  * the user's identifier into emailAddress, and both later network calls reuse it. deleteWithOTP
  * reads the bearer token once and passes it on to verifyOtp, so both requests carry the same
  * token. Each network step shows the progress bar and starts a view model call, then observes that
- * step's LiveData. Only a non-null unwrapped result moves the flow on. handleOtpVerification
- * clears the stored profile and session, opens HomeActivity, signs out of Facebook or Google, and
- * clears WebView cookies.
+ * step's LiveData. Only a non-null unwrapped result moves the flow on. The OTP entry dialog stays
+ * open until the server accepts the code, so a rejected code can be corrected and sent again.
+ * handleOtpVerification clears the stored profile and session, opens HomeActivity, signs out of
+ * Facebook or Google, and clears WebView cookies.
  */
 package com.zalsalio.android.profile.delete_user.view
 
@@ -72,6 +73,12 @@
      */
     private val actionType = "userdeletion"
     private var phoneNumber = ""
+
+    /**
+     * The OTP entry dialog while it is showing, otherwise null. The verification observer uses it
+     * to close the dialog on success or to mark a rejected code.
+     */
+    private var otpDialog: Dialog? = null
 
     /**
      * Hilt injects this. It is the only source and sink of the stored login state used here.
@@ -144,6 +151,15 @@
             }
             dialog.show()
         }
+    }
+
+    /**
+     * Closes the OTP dialog together with the view, because it can still be waiting for a reply.
+     */
+    override fun onDestroyView() {
+        otpDialog?.dismiss()
+        otpDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -196,10 +212,19 @@
                             dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                             dialog.setContentView(R.layout.dialog_delete_account_otp)
                             dialog.setCancelable(true)
+                            otpDialog = dialog
+                            // The callback arrives late, so it must not clear a newer dialog.
+                            dialog.setOnDismissListener {
+                                if (otpDialog === dialog) {
+                                    otpDialog = null
+                                }
+                            }
                             val tvdialogDeleteAccountOpt =
                                 dialog.findViewById<TextView>(R.id.tvDialogDeleteAccountOptTitle)
                             tvdialogDeleteAccountOpt.maxEms = 4
                             tvdialogDeleteAccountOpt.maxEms = 6
+                            // Kept to undo the red error colour when a corrected OTP is sent.
+                            val titleColors = tvdialogDeleteAccountOpt.textColors
                             val etDeleteAccoutOtp: EditText =
                                 dialog.findViewById<EditText>(R.id.etDialogDeleteAccountOpt)
                             val tvOtpSubmit: TextView =
@@ -207,36 +232,25 @@
                             // The entered OTP is checked for network first, then for empty, too
                             // short, and too long. Only an OTP that passes all checks is sent.
                             tvOtpSubmit.setOnClickListener {
-                                // Without an activity or a network connection, a toast is shown
-                                // and the OTP dialog closes. The user must then start again from
-                                // the delete button.
+                                // Without a network connection, a toast is shown and the OTP
+                                // dialog stays open, so the typed code can be sent once the
+                                // connection is back.
                                 if (activity != null && AppUtil.NetworkUtils.isNetworkAvailable(requireActivity())
                                 ) {
                                     // Trimming drops characters at or below a space. For example,
                                     // " 1234 " becomes "1234".
-                                    if (etDeleteAccoutOtp.text.toString().trim { it <= ' ' } == "") {
-                                        tvdialogDeleteAccountOpt.error = "Please enter otp"
-                                        tvdialogDeleteAccountOpt.setTextColor(
-                                            resources.getColor(R.color.red)
-                                        )
-                                        tvdialogDeleteAccountOpt.requestFocus()
-                                    } else if (etDeleteAccoutOtp.text.toString().trim { it <= ' ' }.length < 4) {
-                                        tvdialogDeleteAccountOpt.error = "Please enter valid otp"
-                                        tvdialogDeleteAccountOpt.setTextColor(
-                                            resources.getColor(R.color.red)
-                                        )
-                                        tvdialogDeleteAccountOpt.requestFocus()
-                                    } else if (etDeleteAccoutOtp.text.toString().trim { it <= ' ' }.length > 6) {
-                                        tvdialogDeleteAccountOpt.error = "Please enter valid otp"
-                                        tvdialogDeleteAccountOpt.setTextColor(
-                                            resources.getColor(R.color.red)
-                                        )
-                                        tvdialogDeleteAccountOpt.requestFocus()
+                                    val otp = etDeleteAccoutOtp.text.toString().trim { it <= ' ' }
+                                    if (otp == "") {
+                                        showOtpError(dialog, "Please enter otp")
+                                    } else if (otp.length < 4 || otp.length > 6) {
+                                        showOtpError(dialog, "Please enter valid otp")
                                     } else {
-                                        // The OTP dialog closes right after the request starts.
-                                        // Any later error appears only as a toast.
-                                        verifyOtp(bearerToken, etDeleteAccoutOtp.text.toString().trim { it <= ' ' })
-                                        dialog.dismiss()
+                                        // The OTP dialog stays open until the server accepts the
+                                        // code. A mark left by an earlier attempt is cleared.
+                                        tvdialogDeleteAccountOpt.error = null
+                                        tvdialogDeleteAccountOpt.setTextColor(titleColors)
+                                        setOtpSubmitting(dialog, true)
+                                        verifyOtp(bearerToken, otp)
                                     }
                                 } else {
                                     Toast.makeText(
@@ -244,7 +258,6 @@
                                         resources.getString(R.string.no_internet_connection),
                                         Toast.LENGTH_SHORT
                                     ).show()
-                                    dialog.dismiss()
                                 }
                             }
                             dialog.show()
@@ -274,6 +287,27 @@
     }
 
     /**
+     * Marks the title of the OTP dialog with an error, both for a code that fails the local checks
+     * and for one that the server rejects.
+     */
+    private fun showOtpError(dialog: Dialog, message: CharSequence) {
+        val tvTitle = dialog.findViewById<TextView>(R.id.tvDialogDeleteAccountOptTitle)
+        tvTitle.error = message
+        tvTitle.setTextColor(resources.getColor(R.color.red))
+        tvTitle.requestFocus()
+    }
+
+    /**
+     * Blocks and dims the submit control while a verification is pending, so that the same code is
+     * not sent twice.
+     */
+    private fun setOtpSubmitting(dialog: Dialog, submitting: Boolean) {
+        val tvSubmit = dialog.findViewById<TextView>(R.id.etDialogDeleteAccountOtpSubmit)
+        tvSubmit.isEnabled = !submitting
+        tvSubmit.alpha = if (submitting) 0.5f else 1f
+    }
+
+    /**
      * Queries server to verify OTP entered by user.
      * @param otp
      */
@@ -284,24 +318,36 @@
             feSharedPreference.getAllPreferenceTypeString("sso_login_url") + "otp" +
                     "?user_mobile=${URLEncoder.encode(emailAddress, "UTF-8")}&user_otp=${URLEncoder.encode(otp, "UTF-8")}&action_type=$actionType"
         )
-        // The progress bar is hidden as soon as any value arrives, before checking whether it
-        // holds content.
+        // One dialog can send several codes, so the observer of an earlier attempt is removed
+        // before a new one is added.
+        viewModel.resultOtpVerification.removeObservers(viewLifecycleOwner)
         viewModel.resultOtpVerification.observe(viewLifecycleOwner) {
-            binding.progressBar.visibility = View.GONE
             val result = it.getContentIfNotHandled()
             if (result != null) {
+                // A new observer first receives the handled reply of the previous attempt. The
+                // progress bar is therefore hidden only for a reply that holds content.
+                binding.progressBar.visibility = View.GONE
                 // Only a successful response reaches the local sign-out. On failure the stored
                 // session is left as it was.
                 if (result.isSuccessful) {
+                    // Closed first, because handleOtpVerification finishes the activity.
+                    otpDialog?.dismiss()
                     handleOtpVerification(result.body())
                 } else {
+                    // The generic text stays when the error body is missing or is not JSON.
+                    var message: CharSequence = "Something went wrong. Please try again."
                     if (result.errorBody() != null) {
                         try {
                             val errorObject = JSONObject(result.errorBody()?.string()!!)
-                            Toast.makeText(activity, Html.fromHtml(errorObject.optString("display_msg", "Something went wrong. Please try again.")), Toast.LENGTH_SHORT).show()
+                            message = Html.fromHtml(errorObject.optString("display_msg", "Something went wrong. Please try again."))
                         } catch (e: Exception) {
-                            Toast.makeText(activity, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show()
                         }
+                    }
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                    // The dialog is null here if the user cancelled it while waiting.
+                    otpDialog?.let { dialog ->
+                        setOtpSubmitting(dialog, false)
+                        showOtpError(dialog, message)
                     }
                 }
             }
